A cluster member's allowSpeakTime packs three cases into one number: muted permanently, free to speak, or muted until a given time. The entity only stores it, so any screen that disables input or shows a countdown must decode the number itself. Let the entity answer, for a given moment, whether this mute is active and how long it lasts. Stored values and isBanned must keep their present meaning.

The comment on allowSpeakTime defines the encoding: -1 is permanent, 0 means the member has the right to speak, and a positive value is the time at which the mute ends. The property itself is a plain Int column. The nearest question the entity answers is isBanned, which tests bit 0 of settings and never looks at allowSpeakTime. With settings = 0 and allowSpeakTime = -1, isBanned returns false although the second field describes a permanent mute.

The obvious shortcut is to widen isBanned, but I don't want that. Its existing meaning is the settings bit alone, and mixing in a time would change results for present callers and make the answer depend on when it is asked. I also don't know how the two sources are meant to combine, for example whether the bit stays set after a timed mute runs out. So the new functions cover allowSpeakTime only, and their comment says so. A caller that cares about both can ask both.

One calculation is enough. muteSecondsLeft returns MUTED_FOREVER for -1 and otherwise the difference between allowSpeakTime and the supplied time, floored at zero. isMutedAt is then just a check that the result is above zero. I make MUTED_FOREVER equal to Long.MAX_VALUE rather than -1, so that a "greater than zero" test is also right for a permanent mute. A countdown label still has to compare with the constant before formatting it. The caller passes the current time instead of the entity reading the clock, which keeps the result repeatable and lets a caller use server time if the device clock is off.

Take allowSpeakTime = 1700000600. Today the entity offers only that raw number. With the new functions, a current time of 1700000000 gives 600 seconds left and isMutedAt is true; at 1700000600 exactly it gives 0 and false, so the member may speak from the stated moment on. A value of 0 gives 0 for any ordinary current time, because the negative difference is floored. A value of -1 gives MUTED_FOREVER regardless of the time.

The unit is an inference: an Int cannot hold present-day Unix milliseconds, so the positive value is probably Unix seconds, and that should be checked against whatever fills the field. The parameter is named nowSeconds because passing milliseconds would silently make every timed mute look expired. The subtraction is done in Long, since nowSeconds is a Long. Tests should pin down -1, 0, one second before the end, the end itself, and a member with the settings bit set but allowSpeakTime = 0, for whom isBanned is true and isMutedAt is false. The additions are functions and compile-time constants, so they add no column and leave the stored row alone.

@@ -71,6 +71,7 @@
         var comment:String = "",
         /**
          * 允许发言的时间(-1）表示永久；（0）表示具有发言权；（>0）表示解禁的时间
+         * @see muteSecondsLeft
          */
         @ColumnInfo(name="allow_speak_time")
         var allowSpeakTime:Int=0
@@ -88,6 +89,25 @@
         // Only bit 0 of settings counts: settings = 5 gives 5 and 1 = 1, so banned; settings = 4
         // gives 0, so not banned.
         return (settings and 1)==1
+    }
+
+    /**
+     * 剩余禁言秒数（只看allowSpeakTime，不看个人设置）
+     *
+     * nowSeconds is the current Unix time in seconds, the unit allowSpeakTime is read in. Returns 0
+     * when the member may speak and MUTED_FOREVER when the mute has no end.
+     */
+    fun muteSecondsLeft(nowSeconds:Long):Long{
+        if(allowSpeakTime==SPEAK_TIME_NEVER) return MUTED_FOREVER
+        // An allowSpeakTime of 0 or one already reached gives no positive difference, hence 0.
+        return (allowSpeakTime - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * 在nowSeconds时刻是否处于allowSpeakTime规定的禁言期内，与isBanned相互独立
+     */
+    fun isMutedAt(nowSeconds:Long):Boolean{
+        return muteSecondsLeft(nowSeconds)>0L
     }
 
     /**
@@ -144,6 +164,17 @@
 
     companion object {
         /**
+         * Value of allowSpeakTime for a member who is muted permanently.
+         */
+        const val SPEAK_TIME_NEVER:Int = -1
+
+        /**
+         * Result of muteSecondsLeft for a permanent mute. It is the largest Long, so it still counts
+         * as time left; compare with it before showing a countdown.
+         */
+        const val MUTED_FOREVER:Long = Long.MAX_VALUE
+
+        /**
          * Android finds the creator through a static CREATOR field, which JvmField exposes instead
          * of a getter.
          */
